Sending the user setup can currently produce confusing results for the setup screen. If the server reports an error alongside a success or an exception, the listener gets two callbacks for one request. If creating the user throws, or finishes without reporting anything, the listener hears nothing at all and the screen is left waiting. Each setup request should end in exactly one callback on the main thread, and that callback should match what the server reported first. Failures that are only printed today should reach the listener as exceptions, so the user can be told and can retry.

Today the background task keeps its result in three separate flags, `mServerSuccess`, `mIsException` and `isServerError`, plus the error details. `onPostExecute` reads them in two independent steps. The first is an if/else in which success beats an exception. The second is a separate `if (isServerError)` that runs no matter what came before. The comments in that method say so outright: a server error is reported even if success or an exception was also recorded. A single request can therefore call `onSetupComplete` and then `onSetupServerError`, or `onSetupException` and then `onSetupServerError`.

The other gap is the `catch (Exception e)` around `ServerRunner.createUser`. It only calls `e.printStackTrace()`. If createUser throws before any of its callbacks run, none of the three flags is set and `onPostExecute` calls nothing. The same silence happens if createUser returns without ever calling back. The setup screen passes an anonymous `ISendUserSetupListener` and is probably waiting for one of its three methods to move on or show an error. A silent ending leaves it stuck.

I want one outcome per request, chosen once and delivered once. I am replacing the three booleans with a single `mOutcome` field of a small private enum, `SetupOutcome`, with the values NONE, SUCCESS, SERVER_ERROR and EXCEPTION. It starts at NONE. A helper in the anonymous task, `recordOutcome`, sets the outcome only if it is still NONE and returns whether it did. Each server callback keeps its details only when its outcome is the one recorded. `onPostExecute` becomes a switch that calls exactly one listener method. The exception caught from createUser goes through the same helper, so it is reported when nothing else was recorded first. If the outcome is still NONE at the end, the default branch reports an `IllegalStateException` with a short message through `onSetupException`.

I considered keeping the booleans and making the last `if` an `else if`. That would stop the double call, but it would fix a precedence of success, then exception, then server error that has nothing to do with what actually happened. It would also leave the swallowed exception and the no-result case unhandled. Another option was "last callback wins". I prefer "first wins". The first thing the server reports is the real answer, and anything after it is more likely fallout from the same failure. With a single state field the order is also obvious from the code, and no comment is needed to explain how the flags interact.

There is one behavioural detail to decide deliberately. `onUserCreated` writes the key hash and loc id into preferences. If I let that write happen even when success is not the recorded outcome, the stored credentials could disagree with what the listener was told. So the preference writes now run only when SUCCESS is recorded. In the normal case, where `onUserCreated` is the only callback, nothing changes: both values are stored exactly as before.

Threading stays as it is. The callbacks and the catch block run inside `doInBackground`, and AsyncTask publishes those writes to `onPostExecute` on the main thread, which is what the flags relied on already. This design assumes createUser calls its listener synchronously before returning. The current structure, which reads the flags in `onPostExecute`, only works under that assumption, so it is probably so. If it were not, the new default branch would report an exception where today the listener is silently never called. That is still the more honest result.

Take an example where createUser throws a RuntimeException before calling back. Today the stack trace is printed, all flags stay false, and no listener method runs. With the new lines, `recordOutcome(SetupOutcome.EXCEPTION)` succeeds, `mException` is that RuntimeException, and `onPostExecute` calls `onSetupException` with it once.

Take a second example, a hypothetical sequence of `onUserCreated("h", 5)` followed by `onServerError(500, msgs)`. Today the preferences are written, `onSetupComplete` runs, and then `onSetupServerError(500, msgs)` runs as well. With the new lines, SUCCESS is recorded first, the preferences are written, the server error's details are dropped, and only `onSetupComplete` is called.

For a lone server error, such as `onServerError(409, msgs)` with nothing else, the result is the same under both versions: one `onSetupServerError(409, msgs)` call. A lone `onException(e)` also gives one `onSetupException(e)`, as it does today.

Comments that become false must go. The "Success takes precedence" comment and the "independent of the branch above" comment describe the old two-step logic, so they are replaced by the switch. I am extending the javadoc on `sendUserSetup` to state the exactly-once rule, the first-wins rule and how thrown exceptions and missing results are reported. The listener interface gets a short javadoc making the same promise, since callers implement against it. The interface's name and methods stay unchanged, and so does the signature of `sendUserSetup`, so the setup fragment's call compiles and behaves as before on the normal paths.

A test should stub `ServerRunner.createUser` and pin down several cases. A lone success calls only `onSetupComplete` and stores hash and loc id. A lone server error calls only `onSetupServerError` with the same code and messages. A thrown exception reaches `onSetupException` as the same instance. A return with no callback produces `onSetupException` with an IllegalStateException. Success followed by a server error produces exactly one call, `onSetupComplete`. A server error followed by success produces only `onSetupServerError` and leaves the preferences untouched.

@@ -12,6 +12,10 @@
     /**
      * Sends the profile saved in preferences to ServerRunner.createUser on a background task and
      * reports the outcome to pListener on the main thread.
+     *
+     * Exactly one listener method is called per request. If the server reports more than one
+     * result, the first one wins and later ones are ignored. An exception thrown by createUser,
+     * or createUser finishing without reporting anything, is passed to onSetupException.
      */
     public static void sendUserSetup(final Context pContext, final ISendUserSetupListener pListener) {
         final String firstName = PreferencesUtil.getFirstName(pContext);
@@ -30,12 +34,22 @@
         // Preferences are read on the calling thread before the task starts, so later changes
         // don't affect this request.
         final AsyncTask<Void, Void, Void> createUserTask = new AsyncTask<Void, Void, Void>() {
-            boolean mIsException;
+            SetupOutcome mOutcome = SetupOutcome.NONE;
             Exception mException;
-            boolean mServerSuccess;
-            boolean isServerError = false;
             int mErrorCode;
             String[] mErrorMessage;
+
+            /**
+             * Records pOutcome unless an outcome was already recorded. Returns whether it was
+             * recorded, so the caller knows whether to keep the details that go with it.
+             */
+            private boolean recordOutcome(SetupOutcome pOutcome) {
+                if (mOutcome != SetupOutcome.NONE) {
+                    return false;
+                }
+                mOutcome = pOutcome;
+                return true;
+            }
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -54,45 +68,55 @@
                             new ServerRunner.ICreateUserListener() {
                                 @Override
                                 public void onUserCreated(String pHash, long pLocId) {
-                                    PreferencesUtil.setKeyHash(pContext, pHash);
-                                    PreferencesUtil.setLocId(pContext, pLocId);
-                                    mServerSuccess = true;
+                                    // Credentials are only stored when success is the reported outcome.
+                                    if (recordOutcome(SetupOutcome.SUCCESS)) {
+                                        PreferencesUtil.setKeyHash(pContext, pHash);
+                                        PreferencesUtil.setLocId(pContext, pLocId);
+                                    }
                                 }
 
                                 @Override
                                 public void onServerError(int pErrorCode, String[] pErrorMessage) {
-                                    isServerError = true;
-                                    mErrorCode = pErrorCode;
-                                    mErrorMessage = pErrorMessage;
+                                    if (recordOutcome(SetupOutcome.SERVER_ERROR)) {
+                                        mErrorCode = pErrorCode;
+                                        mErrorMessage = pErrorMessage;
+                                    }
                                 }
 
                                 @Override
                                 public void onException(Exception pException) {
-                                    mIsException = true;
-                                    mException = pException;
+                                    if (recordOutcome(SetupOutcome.EXCEPTION)) {
+                                        mException = pException;
+                                    }
                                 }
                             }
                     );
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    if (recordOutcome(SetupOutcome.EXCEPTION)) {
+                        mException = e;
+                    }
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
-                // Success takes precedence over a recorded exception.
-                if (mServerSuccess) {
-                    pListener.onSetupComplete();
-                }
-                else if (mIsException) {
-                    pListener.onSetupException(mException);
-                }
-                // This check is independent of the branch above, so a server error is reported
-                // even if success or an exception was also recorded.
-                if (isServerError) {
-                    pListener.onSetupServerError(mErrorCode, mErrorMessage);
+                switch (mOutcome) {
+                    case SUCCESS:
+                        pListener.onSetupComplete();
+                        break;
+                    case SERVER_ERROR:
+                        pListener.onSetupServerError(mErrorCode, mErrorMessage);
+                        break;
+                    case EXCEPTION:
+                        pListener.onSetupException(mException);
+                        break;
+                    default:
+                        pListener.onSetupException(new IllegalStateException(
+                                "createUser finished without reporting a result"));
+                        break;
                 }
                 super.onPostExecute(result);
             }
@@ -100,6 +124,17 @@
         createUserTask.execute();
     }
 
+    private enum SetupOutcome {
+        NONE,
+        SUCCESS,
+        SERVER_ERROR,
+        EXCEPTION
+    }
+
+    /**
+     * Receives the result of sendUserSetup. Exactly one method is called per request, on the
+     * main thread.
+     */
     public interface ISendUserSetupListener {
         void onSetupComplete();
         void onSetupException(Exception pException);
